Asking for the label of an operation on one of the menus home, kasir, stock, reports, settings or transactions gives Indonesian text only for the one or two operations that have their own wording. Every other operation shows the raw constant name, such as "CREATE", in an otherwise Indonesian interface, while unknown menus get proper words. Those operations should read as the usual Indonesian word followed by the menu's name, for example "Hapus Stok", or "Tambah Transaksi" for transactions. Labels that are already Indonesian, including "Lihat Riwayat" and "Refund", must stay exactly as they are, as must those of all other menus.

getOperationLabel exists to turn a route and an OperationType into something a user can read, and for most combinations on the best-known menus it does not do that. Each of the six matched routes tests for the operations it has wording for and then ends in return type.name(). That is the identifier of a Java constant, in English capitals, handed out as if it were a label.

The odd part is who gets the worse answer. The method's own Javadoc says that ("home", CREATE) yields "CREATE" while ("products", CREATE) yields "Tambah". So a route this class knows nothing about is labelled in Indonesian, and a route it has taken the trouble to match is not. The cause is simply that a matched route returns inside its own block and never reaches the generic labels further down.

The smallest repair would be to drop the six type.name() returns and let control fall through to the generic words. That would give "Hapus" for deleting stock, which is readable but inconsistent: the neighbouring labels on the same menu are "Lihat Stok" and "Tambah Stok". Anyone seeing those three side by side would take the bare verb for an oversight. I want the missing labels to follow the pattern that the existing ones already set.

That pattern is regular. "Lihat Dashboard", "Akses Kasir", "Lihat Stok", "Tambah Stok", "Lihat Laporan", "Lihat Pengaturan" and "Edit Pengaturan" are each the generic word for the operation, a space, and the name of the menu. If I compose labels that way, the handwritten comparisons for home, kasir, stock, reports and settings become redundant, because the composition yields the same strings. Those five blocks can each shrink to a single return that only states the menu's name.

The alternative is to write out every remaining combination by hand in the same if style. With five generic words and six menus that is a long list of literals, each an opportunity for a typo, and a later change to a generic word would have to be repeated in all of them. Composing keeps one source for the verbs and one for each menu name.

To compose, I need the generic words available without going through the route lookup again. I move the enum switch into a private genericLabel and put a small private menuLabel on top of it that joins the word and the menu name. The public method keeps its signature and ends in return genericLabel(type) for routes that match nothing, so ("products", CREATE) still gives "Tambah".

Transactions is the one menu that does not fit the pattern, and it has to keep its exceptions. Its reading label is "Lihat Riwayat", and its deletion is called "Refund", which is a business term and not a deletion at all. Both checks stay ahead of the fallback. For the rest I use "Transaksi" as the name and not "Riwayat", since "Tambah Riwayat" would speak of adding a history, while "Tambah Transaksi" says what creating something there would mean.

Two inputs show the difference. For ("stock", DELETE) the present code fails both the READ and the CREATE comparison and returns "DELETE"; afterwards it calls menuLabel with "Stok" and gets "Hapus Stok". For ("settings", UPDATE) the present code returns the literal "Edit Pengaturan", and afterwards genericLabel gives "Edit", which joined with "Pengaturan" is the same text. The first is the behaviour I am changing, the second is the behaviour I must not disturb.

Some combinations will read a little strangely, "Hapus Dashboard" for instance. It is unlikely that a screen offers such an operation, and this method has never decided which operations are offered; it only names the one it is given. A slightly odd Indonesian phrase is still better than a bare constant name, and refusing the combination would turn a cosmetic matter into an exception for a caller that works today.

A null argument keeps its outcome. A null route still fails at route.getClass(). A null type currently fails on type.name() in the matched blocks; with the new code it reaches the enum switch in genericLabel, which throws NullPointerException as well. The comparisons in the transactions block are reference comparisons and let null pass through to that same switch. The Javadoc mentions both spots today, so it has to be narrowed to the switch, and its ("home", CREATE) example becomes "Tambah Dashboard". The header comment also needs to describe the combined labels.

One thing still to be checked is whether any caller compares the result with a constant's name or stores it. That would be a strange use of a display label, so probably nobody does, but such a caller would notice the new text. Since matched routes now depend on the generic switch for every operation, it is also worth confirming that it covers all constants of OperationType; the five words suggest that it probably does.

A test should go through all six routes against the five operations and compare full strings, so that a wrong menu name or a missing space is caught. The labels that exist today deserve explicit assertions, above all "Lihat Riwayat" and "Refund", because those two would silently turn into "Lihat Transaksi" and "Hapus Transaksi" if someone later simplified that block like the others. One unmatched route such as products should be pinned to the bare words, and a null type should be shown to throw for both a matched and an unmatched route.

@@ -1,7 +1,8 @@
 /*
  * Maps a menu route and an OperationType to the Indonesian label shown for that operation. A few
- * routes have their own wording for particular operations, and any other route falls back to one
- * generic label per operation type.
+ * routes have a menu name that is combined with the generic label of the operation, or their own
+ * wording for particular operations. Any other route falls back to one generic label per operation
+ * type.
  */
 package id.selberel.bengkel.data.entity;
 
@@ -16,11 +17,12 @@
    }
 
    /**
-    * A matched route never reaches the generic labels: an operation without its own wording
-    * returns the enum constant's name instead. So ("home", CREATE) yields "CREATE", while
-    * ("products", CREATE) yields "Tambah". route must be non-null because of the getClass check,
-    * and a null type throws NullPointerException on every path, either at type.name() or at the
-    * enum switch.
+    * An operation of a known menu is labelled with its generic word followed by the menu's name,
+    * so ("home", CREATE) yields "Tambah Dashboard". The transactions menu keeps its own wording
+    * for two operations, "Lihat Riwayat" for READ and "Refund" for DELETE. A route without a menu
+    * name here gets the generic word alone, so ("products", CREATE) yields "Tambah". route must be
+    * non-null because of the getClass check, and a null type throws NullPointerException on every
+    * path, at the enum switch.
     */
    public static String getOperationLabel(String route, OperationType type) {
       route.getClass();
@@ -29,55 +31,27 @@
       switch(route.hashCode()) {
       case 3208415:
          if (route.equals("home")) {
-            if (type == OperationType.READ) {
-               return "Lihat Dashboard";
-            }
-
-            return type.name();
+            return menuLabel(type, "Dashboard");
          }
          break;
       case 101820358:
          if (route.equals("kasir")) {
-            if (type == OperationType.ACCESS) {
-               return "Akses Kasir";
-            }
-
-            return type.name();
+            return menuLabel(type, "Kasir");
          }
          break;
       case 109770518:
          if (route.equals("stock")) {
-            if (type == OperationType.READ) {
-               return "Lihat Stok";
-            }
-
-            if (type == OperationType.CREATE) {
-               return "Tambah Stok";
-            }
-
-            return type.name();
+            return menuLabel(type, "Stok");
          }
          break;
       case 1094603199:
          if (route.equals("reports")) {
-            if (type == OperationType.READ) {
-               return "Lihat Laporan";
-            }
-
-            return type.name();
+            return menuLabel(type, "Laporan");
          }
          break;
       case 1434631203:
          if (route.equals("settings")) {
-            if (type == OperationType.READ) {
-               return "Lihat Pengaturan";
-            }
-
-            if (type == OperationType.UPDATE) {
-               return "Edit Pengaturan";
-            }
-
-            return type.name();
+            return menuLabel(type, "Pengaturan");
          }
          break;
       case 1954122069:
@@ -90,10 +64,23 @@
                return "Refund";
             }
 
-            return type.name();
+            return menuLabel(type, "Transaksi");
          }
       }
 
+      return genericLabel(type);
+   }
+
+   /**
+    * Joins the generic word for the operation and the Indonesian name of the menu, as in
+    * "Lihat Stok".
+    */
+   private static String menuLabel(OperationType type, String menuName) {
+      return genericLabel(type) + " " + menuName;
+   }
+
+   /** The bare word for an operation: Tambah, Lihat, Edit, Hapus or Akses. */
+   private static String genericLabel(OperationType type) {
       switch(type) {
       case CREATE:
          return "Tambah";
